The invite-friends contact list lets people check as many contacts as they like. Screens that can only take a fixed number of people, such as a group with a size cap or a batch invite with a maximum, have no way to stop the list. Today they would have to undo the selection after the fact, and the check mark flickers on and then off. I want the list itself to be able to cap how many contacts can be checked, and to tell the screen when a tap was refused so it can explain why. Lists that set no cap must behave exactly as they do now.

Today the adapter builds a fresh `View.OnClickListener` for each bound row. Its `onClick` flips `item.setSelected(!item.isSelected())` without any condition, calls `notifyDataSetChanged()`, and then hands the item to `mListener`. Nothing asks how many rows are already checked. The only rows that cannot be toggled are members, whose row and check views are disabled and whose icon is forced to `vs_small_chioce_true`. So the adapter can say "this row can never change", but it cannot say "no more rows may be checked right now".

A caller could try to enforce a limit in its own `OnMClickListener.onClick`. The javadoc on that interface says the item arrives after its flag has already been flipped, and the code has already requested the redraw by then. A caller would have to flip the flag back and redraw a second time. That is awkward, and it repeats in every screen that wants a cap. The adapter owns the flip, so it is the place that should refuse it.

I am adding a maximum selection count. It is an `int mMaxSelection` that defaults to 0, where 0 or any negative value passed in means no limit. The setter clamps negatives to 0, so there is one "unlimited" value to test against. There is a getter for symmetry. There is also a public `getSelectedCount()`, because a screen that shows "2 of 5 selected" needs the same number the adapter uses for its decision. Keeping one counting rule in one place stops the screen and the adapter from disagreeing.

The counting rule has to respect members. A member row shows checked whatever its selected flag is, and the user cannot toggle it. If members counted, a group that already holds members could reach its cap before the user checks anyone. The limit is about what the user picks in this list, so `getSelectedCount()` counts only items where `!isMembers()` and `isSelected()`. A null `mList` gives 0, the same way `getCount()` treats it.

The check itself goes into the click listener, before the flip. If the tapped item is currently unselected and the selection is full, the tap is refused. The flag stays as it is, no redraw happens because nothing changed, and `mListener` is not called. Clearing a row is never blocked: if `item.isSelected()` is true the existing path runs unchanged. "Full" means `mMaxSelection > 0 && getSelectedCount() >= mMaxSelection`. I use `>=` rather than `==` on purpose, because the count can exceed the limit when the caller lowers the limit or passes in a list that is already checked.

That case needs a decision. I leave existing selections alone when the limit drops below the current count. Silently unchecking rows the user chose would be surprising, and the adapter would have to pick which rows to drop. With `>=`, further selections are refused until enough rows are cleared, which is the least surprising outcome. The same holds for `update(...)`. It keeps the caller's list as is, so a list arriving with more checked rows than the cap stays that way until the user unchecks some.

The screen needs to learn that a tap was refused, otherwise the row just seems dead. Adding a method to `OnMClickListener` would break `VsInviteFriendsActivity`, which implements that interface and has only `onClick(VsContactHeadItem)`. So I add a separate small interface with one method, `onLimitReached(int max)`, and a setter for it. Passing the limit lets the screen word its message without keeping its own copy of the number. The listener is optional. With no limit listener set, a refused tap simply does nothing.

Here is a worked example. Take a limit of 3 and three non-member rows already checked. A tap on a fourth, unchecked row currently sets that row's flag to true, so four rows are checked. It redraws and calls `mListener.onClick(item)`. With the cap, `getSelectedCount()` returns 3 and `3 >= 3` holds. The row stays unchecked, `onLimitReached(3)` fires, and `mListener` hears nothing. A tap on one of the three checked rows behaves identically before and after: the flag becomes false, the count drops to 2, the list redraws and `mListener` receives the item. A following tap on the fourth row is then accepted.

Next, a member row whose selected flag happens to be true, plus two checked ordinary rows, with a limit of 3. The count is 2, not 3, so one more contact can still be checked. That matches what the user sees as their own picks.

With the default limit of 0 the condition short-circuits on `mMaxSelection > 0`. Every tap flips, redraws and notifies exactly as now, and `getSelectedCount()` is never called on the click path. That keeps current callers unchanged: the constructor, `update`, `getData` and `setOnMClickListener` keep their signatures and behaviour.

A few comments need to be corrected. The class header says a tap flips the flag and passes the item on, which is no longer always true, so it should mention the cap and the refused tap. The `OnMClickListener` javadoc should say it is not called for a refused tap, since a caller might otherwise expect one callback per tap. The comment in `onClick` about redrawing still holds for accepted taps, so I leave it. I add a short comment on the new guard so it is clear that clearing a row is always allowed.

For tests, I would set a limit of 2 and tap two unchecked rows, checking that both are selected. A third tap should leave that row unselected, deliver 2 to the limit listener, and not reach the `OnMClickListener`. Unchecking one of the two should still work and reach the click listener, and then the third row should be accepted. Another case should lower the limit to 1 while two rows are checked. Both must stay checked, and any new selection must be refused. A member row with its flag set should not change `getSelectedCount()`. Finally, a limit of 0 or a negative one should read back as 0 and allow unlimited selection. The activity test already reaches the adapter through the header view wrapper, so these checks can drive rows through `performClick` on the bound views in the same way.

@@ -2,7 +2,9 @@
  * Backs a contact-picking list. Each row shows an optional letter header, an optional avatar taken
  * from HeadUtil, a name and number with the current search text highlighted, and a check mark.
  * Tapping a row flips that item's selected flag, redraws the list and passes the item to the
- * registered OnMClickListener. Items marked as members are shown checked and disabled. The adapter
+ * registered OnMClickListener. An optional cap limits how many non-member rows may be checked; a
+ * tap that would exceed it is refused and reported to the OnLimitListener instead. Items marked as
+ * members are shown checked and disabled. The adapter
  * registers itself as HeadUtil's listener, so HeadUtil can redraw all rows through refresh().
  */
 package com.renrivo.base.activity.contacts;
@@ -29,6 +31,9 @@
     private Context                 mContext;
     private ArrayList<VsContactHeadItem> mList;
     private OnMClickListener mListener;
+    private OnLimitListener mLimitListener;
+    // 0 means no limit on how many rows may be selected.
+    private int mMaxSelection = 0;
 
     public VsInviteFriendsAdapter(Context context, ArrayList<VsContactHeadItem> data) {
         mContext = context;
@@ -50,9 +55,47 @@
     public ArrayList<VsContactHeadItem> getData() {
         return mList;
     }
+
+    /**
+     * Counts the selected rows that are not members. Members show a check mark whatever their
+     * flag is, but they cannot be toggled, so they do not use up the selection limit.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VsContactHeadItem item : mList) {
+            if (!item.isMembers() && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
     
     public void setOnMClickListener(OnMClickListener listener){
     	mListener = listener;
+    }
+
+    /**
+     * Limits how many non-member rows may be selected at once. A value of 0 or less means no limit.
+     * Rows already selected stay selected when the limit is lowered below the current count; only
+     * new selections are refused until enough rows are cleared.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public int getCount() {
@@ -164,6 +207,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Refuses a new selection once the limit is reached; clearing a row is always
+                    // allowed.
+                    if (!item.isSelected() && isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     // Redrawing rebinds every row, which swaps the check icon to match the flipped
                     // flag before the listener sees the item.
@@ -195,9 +246,18 @@
     }
     
 	/**
-	 * Gets the tapped item after its selected flag has already been flipped.
+	 * Gets the tapped item after its selected flag has already been flipped. Not called for a tap
+	 * that is refused because the selection limit is reached.
 	 */
 	public interface OnMClickListener {
 		public void onClick(VsContactHeadItem item);
 	}
+
+	/**
+	 * Told when a tap on an unselected row is refused because the limit set through
+	 * setMaxSelection is already reached.
+	 */
+	public interface OnLimitListener {
+		public void onLimitReached(int max);
+	}
 }
